The document screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "document not loaded yet, show the wait message" check is written out three times. The choice between the temporary copy and the original intent URI is duplicated for Send and Properties. The fixed zoom percentages are spelled out separately in the menu labels and in the menu handler. Nearly every top-level menu item repeats the same add-then-set-icon pair. I want each of these expressed once, with menus, dialogs and zoom levels behaving exactly as they do now.

handleMenu and onPrepareOptionsMenu carry most of this screen's behaviour, and both have grown by copying. In handleMenu, cases 34, 9 and 16 each open with the same five-line guard. If renderState is null or docLoaded is false, the guard calls Utils.showWaitPageLoad(this) and breaks. The rule "these actions need a loaded document" therefore lives in three copies. Anyone who later adds a further condition, or changes which message is shown, has to find all three.

The second repetition is the document URI. Case 3 builds it with renderState.tempFile != null ? Uri.fromFile(renderState.tempFile) : getIntent().getData(), and case 16 builds the same expression inline as an argument to showPropertiesDlg. Only case 3 has a comment explaining why the temporary copy wins over the original URI. That choice matters: for a content URI the app works on its own copy, and Send and Properties should both describe that copy. A single private method returning this URI, documented once, keeps the two actions consistent.

The third repetition is the fixed zoom levels. Six cases, 28 to 33, each call performZoom with a different constant: 2500, 5000, 7500, 10000, 15000 and 20000. Further down, the zoom submenu adds ids 28 to 31 with hand-written labels "25%" to "100%". The label and the value for one id are written in two places, and nothing ties them together. I want one table of values, indexed from the first fixed zoom id. handleMenu then becomes a single fall-through case that looks up FIXED_ZOOM_VALUES[menuId - FIRST_FIXED_ZOOM_ID]. The submenu becomes a loop that derives each label as value / 100 followed by "%".

The submenu shows only the first four values, while handleMenu also accepts 32 and 33. That asymmetry is existing behaviour, and I keep it. A named count of offered entries, set to 4, makes it explicit instead of implicit in which lines happen to exist. The loop adds ids 28, 29, 30 and 31, with labels 2500/100 = 25 giving "25%", 5000/100 = 50 giving "50%", then "75%" and "100%". Each takes order++ in turn, exactly as the four separate add calls did. For menuId 28, the present code calls performZoom(2500). The new code computes index 28 - 28 = 0 and passes FIXED_ZOOM_VALUES[0], which is 2500. For menuId 33, the present code passes 20000, and the new code reads index 5, which is 20000. Ids 32 and 33 stay reachable through handleMenu without appearing in the menu.

I considered computing the performZoom argument as (menuId - 27) * 2500. It fits 28 to 31 but not 32 (15000) or 33 (20000), so an arithmetic rule would either be wrong or need special cases. An explicit table is clearer and matches the "percentage times 100" comment, which I update to point at the table. The case labels stay literal numbers, as the rest of the switch uses them. The constant only serves as the offset for indexing and as the first id in the menu loop.

For the loaded-document guard, I add a private method that returns true when the document is loaded. Otherwise it calls Utils.showWaitPageLoad(this) and returns false. Its condition is the same expression, renderState == null || !renderState.docLoaded. Cases 34 and 16 wrap their single dialog call in if (checkDocLoaded(renderState)) and then break. Case 9 has a longer body, so it uses the negated form with an early break. That keeps the bookmarks launch code where it is and at the same indentation. I keep the guard inside the activity because it needs this for the dialog, and it is only about this screen's menu actions.

Case 11 has a different check, based on pageBlocked and okToExtractText, with its own security alert. It is not the same rule, so I leave it alone. Folding it into the helper would change which message appears when the page is not blocked but the document is loaded.

Evaluation order stays the same in both URI sites. In case 3, the present call evaluates renderState.docTitle and then the conditional URI expression. The new call evaluates renderState.docTitle and then getDocumentUri(renderState), which computes the same expression. In case 16, the guard runs first, and only afterwards is the URI computed as the third argument, just as now. Case 3 still dereferences renderState without a null check, as it does today. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is about. Removing the braces around case 3 is possible because the local uri variable disappears. The comment describing the tempFile preference moves to the helper's Javadoc, so it stays true and is not lost.

In onPrepareOptionsMenu, the find, display-mode, page-view or reading-view, go-to-page, bookmarks and about items all follow the pattern item = menu.add(0, id, order++, titleId); item.setIcon(iconId). A small static helper that takes the menu, id, order, title resource id and icon id, and returns the MenuItem, removes that pair. The icon is an int, so the about item's android.R.drawable.ic_menu_info_details fits without a special path. Java evaluates arguments left to right, so ResourceHelper.getStringId still runs before ResourceHelper.getDrawableId, as before. order++ is evaluated once per call at the same point in the sequence, so every item keeps its position.

After this, the local MenuItem item declaration has no remaining use, so it goes. The MenuItem import stays, because onOptionsItemSelected and the new helper both use the type. The File submenu and the zoom submenu are SubMenus with setIcon calls on the SubMenu itself. The item-adding helper does not apply to them, and I leave them as they are. Their children are plain add calls without icons.

Nothing a caller sees changes. handleMenu stays private and keeps the same ids. showBookmarks still calls handleMenu(9). onPrepareOptionsMenu still clears and rebuilds the menu with the same ids, titles, icons and order values, and still returns true. PdfRenderScreen extends this class, and all the new members are private, so the subclass neither sees them nor could clash with them. The protected and public methods keep their signatures. The display-mode property lookup and its "enabled" comparison stay untouched.

Several behaviours are worth pinning down in a test. Selecting each of ids 28 through 33 should produce performZoom arguments of 2500, 5000, 7500, 10000, 15000 and 20000. The prepared menu should contain ids 28 to 31 titled "25%", "50%", "75%" and "100%", with no items 32 or 33. With a RenderState whose docLoaded is false, ids 9, 16 and 34 should each show the wait message. In that state, id 9 should start no BookmarksScreen activity, and ids 16 and 34 should open no other dialog. With tempFile set, Send and Properties should receive the file URI. With tempFile null, both should receive getIntent().getData(). A menu-order check should confirm that find, zoom, display mode, view switch, go-to-page, bookmarks and about still appear in that sequence.

One edge case is the indexing itself. FIXED_ZOOM_VALUES has six entries, and the fall-through covers exactly ids 28 to 33, so menuId - 28 always lies between 0 and 5. The menu loop uses the count 4, which is below the table length, so the subscript cannot go out of range. If someone later extends the table, both the case labels and, if wanted, the menu count need updating. Keeping the fields together with a comment makes that visible.

@@ -32,6 +32,21 @@
     */
    private String bookmarkCookie;
    private boolean supportsIndeterminateProgress = true;
+   /**
+    * Menu item id of the first fixed zoom item, "25%". The following ids map to the following
+    * entries of FIXED_ZOOM_VALUES.
+    */
+   private static final int FIRST_FIXED_ZOOM_ID = 28;
+   /**
+    * Fixed zoom levels as the percentage times 100, in menu id order starting at
+    * FIRST_FIXED_ZOOM_ID.
+    */
+   private static final int[] FIXED_ZOOM_VALUES = { 2500, 5000, 7500, 10000, 15000, 20000 };
+   /**
+    * Number of fixed zoom levels offered in the zoom submenu. The remaining levels are reachable
+    * only through handleMenu.
+    */
+   private static final int MENU_FIXED_ZOOM_COUNT = 4;
 
    /**
     * Returns the text after the last slash, so "docs/a.pdf" gives "a.pdf". With no slash,
@@ -47,6 +62,39 @@
    }
 
    /**
+    * Returns true when the document has finished loading. Otherwise tells the user to wait for
+    * the page and returns false, so the caller can simply stop.
+    */
+   private boolean checkDocLoaded(RenderState renderState)
+   {
+      if (renderState == null || !renderState.docLoaded)
+      {
+         Utils.showWaitPageLoad(this);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the URI that stands for the open document. When a content URI was copied to a
+    * temporary file, the copy is used. Otherwise the intent's original URI is used.
+    */
+   private Uri getDocumentUri(RenderState renderState)
+   {
+      return renderState.tempFile != null ? Uri.fromFile(renderState.tempFile) : getIntent().getData();
+   }
+
+   /**
+    * Adds a top-level menu item and sets its icon.
+    */
+   private static MenuItem addIconItem(Menu menu, int id, int order, int titleId, int iconId)
+   {
+      MenuItem item = menu.add(0, id, order, titleId);
+      item.setIcon(iconId);
+      return item;
+   }
+
+   /**
     * Maps menu item ids to actions. The ids match those added in onPrepareOptionsMenu, and
     * showBookmarks also calls in directly with id 9.
     */
@@ -56,13 +104,8 @@
       switch(menuId)
       {
       case 3:
-         {
-            // When a content URI was copied to a temporary file, the copy is sent. Otherwise the
-            // intent's original URI is sent.
-            Uri uri = renderState.tempFile != null ? Uri.fromFile(renderState.tempFile) : getIntent().getData();
-            FileOperation.send(this, renderState.docTitle, uri);
-            break;
-         }
+         FileOperation.send(this, renderState.docTitle, getDocumentUri(renderState));
+         break;
       case 2:
          renderView.doSave();
          break;
@@ -79,33 +122,21 @@
       case 6:
          renderView.performZoom(0);
          break;
-      // Fixed zoom items pass the percentage times 100. For example, the "25%" item, id 28, passes
-      // 2500.
+      // Fixed zoom items pass the percentage times 100 from FIXED_ZOOM_VALUES. For example, the
+      // "25%" item, id 28, passes 2500.
       case 28:
-         renderView.performZoom(2500);
-         break;
       case 29:
-         renderView.performZoom(5000);
-         break;
       case 30:
-         renderView.performZoom(7500);
-         break;
       case 31:
-         renderView.performZoom(10000);
-         break;
       case 32:
-         renderView.performZoom(15000);
-         break;
       case 33:
-         renderView.performZoom(20000);
+         renderView.performZoom(FIXED_ZOOM_VALUES[menuId - FIRST_FIXED_ZOOM_ID]);
          break;
       case 34:
-         if (renderState == null || !renderState.docLoaded)
-         {
-            Utils.showWaitPageLoad(this);
-            break;
-         }
-         Utils.showColorModeDlg(this, renderView);
+         if (checkDocLoaded(renderState))
+         {
+            Utils.showColorModeDlg(this, renderView);
+         }
          break;
       case 4:
          renderView.setReadMode(true);
@@ -139,9 +170,8 @@
          renderView.rotate(180);
          break;
       case 9:
-         if (renderState == null || !renderState.docLoaded)
-         {
-            Utils.showWaitPageLoad(this);
+         if (!checkDocLoaded(renderState))
+         {
             break;
          }
          
@@ -158,12 +188,10 @@
          startActivityForResult(intent, 10001);
          break;
       case 16:
-         if (renderState == null || !renderState.docLoaded)
-         {
-            Utils.showWaitPageLoad(this);
-            break;
-         }
-         Utils.showPropertiesDlg(this, renderState, renderState.tempFile != null ? Uri.fromFile(renderState.tempFile) : getIntent().getData());
+         if (checkDocLoaded(renderState))
+         {
+            Utils.showPropertiesDlg(this, renderState, getDocumentUri(renderState));
+         }
          break;
       case 18:
          Utils.showUpdatesDlg(this);
@@ -340,50 +368,43 @@
       }
       subMenu.add(0, 3, order++, ResourceHelper.getStringId("tfp_menu_send"));
       subMenu.add(0, 16, order++, ResourceHelper.getStringId("tfp_menu_properties"));
-      MenuItem item;
       if (renderView.getFindbar() != null)
       {
-         item = menu.add(0, 10, order++, ResourceHelper.getStringId("tfp_menu_find"));
-         item.setIcon(ResourceHelper.getDrawableId("tfp_ic_menu_find"));
+         addIconItem(menu, 10, order++, ResourceHelper.getStringId("tfp_menu_find"), ResourceHelper.getDrawableId("tfp_ic_menu_find"));
       }
       SubMenu zoomSubMenu;
       zoomSubMenu = menu.addSubMenu(0, 25, order++, ResourceHelper.getStringId("tfp_menu_zoom"));
       zoomSubMenu.setIcon(android.R.drawable.ic_menu_zoom);
       zoomSubMenu.add(0, 27, order++, ResourceHelper.getStringId("tfp_menu_zoom_fit"));
-      zoomSubMenu.add(0, 28, order++, "25%");
-      zoomSubMenu.add(0, 29, order++, "50%");
-      zoomSubMenu.add(0, 30, order++, "75%");
-      zoomSubMenu.add(0, 31, order++, "100%");
+      // The fixed zoom labels come from the same table that handleMenu uses, so "25%" is id 28.
+      for (int i = 0; i < MENU_FIXED_ZOOM_COUNT; i++)
+      {
+         zoomSubMenu.add(0, FIRST_FIXED_ZOOM_ID + i, order++, (FIXED_ZOOM_VALUES[i] / 100) + "%");
+      }
       // The display-mode item appears only when this system property is "enabled".
       // StartTfpActivity sets it so, and the default here is "disabled".
       String s = System.getProperty("com.seltatec.displaymodepolicy", "disabled");
       if (s.equalsIgnoreCase("enabled"))
       {
-         item = menu.add(0, 34, order++, ResourceHelper.getStringId("tfp_menu_display_mode"));
-         item.setIcon(ResourceHelper.getDrawableId("tfp_ic_menu_display_mode"));
+         addIconItem(menu, 34, order++, ResourceHelper.getStringId("tfp_menu_display_mode"), ResourceHelper.getDrawableId("tfp_ic_menu_display_mode"));
       }
       // Only the item that switches to the other view is offered. Reading view offers page view,
       // and page view offers reading view.
       if (renderView.isReadingView())
       {
-         item = menu.add(0, 5, order++, ResourceHelper.getStringId("tfp_menu_page_view"));
-         item.setIcon(ResourceHelper.getDrawableId("tfp_ic_menu_page_view"));
+         addIconItem(menu, 5, order++, ResourceHelper.getStringId("tfp_menu_page_view"), ResourceHelper.getDrawableId("tfp_ic_menu_page_view"));
       }
       else
       {
-         item = menu.add(0, 4, order++, ResourceHelper.getStringId("tfp_menu_reading_view"));
-         item.setIcon(ResourceHelper.getDrawableId("tfp_ic_menu_reading_view"));
+         addIconItem(menu, 4, order++, ResourceHelper.getStringId("tfp_menu_reading_view"), ResourceHelper.getDrawableId("tfp_ic_menu_reading_view"));
       }
       // Go-to-page is offered only for documents with more than one page.
       if (renderView.getNumPages() > 1)
       {
-         item = menu.add(0, 8, order++, ResourceHelper.getStringId("tfp_menu_go_to_page"));
-         item.setIcon(ResourceHelper.getDrawableId("tfp_ic_menu_go_to_page"));
-      }
-      item = menu.add(0, 9, order++, ResourceHelper.getStringId("tfp_menu_bookmarks"));
-      item.setIcon(ResourceHelper.getDrawableId("tfp_ic_menu_bookmarks"));
-      item = menu.add(0, 19, order++, ResourceHelper.getStringId("tfp_menu_about"));
-      item.setIcon(android.R.drawable.ic_menu_info_details);
+         addIconItem(menu, 8, order++, ResourceHelper.getStringId("tfp_menu_go_to_page"), ResourceHelper.getDrawableId("tfp_ic_menu_go_to_page"));
+      }
+      addIconItem(menu, 9, order++, ResourceHelper.getStringId("tfp_menu_bookmarks"), ResourceHelper.getDrawableId("tfp_ic_menu_bookmarks"));
+      addIconItem(menu, 19, order++, ResourceHelper.getStringId("tfp_menu_about"), android.R.drawable.ic_menu_info_details);
       
       return true;
    }
